The selection code in BaseViewHolder is harder to read than it needs to be. The click toggle hides its target in an inline conditional and nests a type check inside a scope function, and the button redraw mixes repeated null checks with forced unwrapping. Make both read plainly, so that subclass authors can follow them. Selection behaviour and every existing signature must stay as they are.

The click wiring chooses between itemView and radioButton inside a parenthesised if, and then calls setOnClickListener on the result with a safe call. Inside the listener, dataBean goes through let only to obtain a stable bean, and an is IBeanSelect check follows immediately. The let adds a nesting level without deciding anything, because null already fails the type check. In the redraw code, setSelect tests radioButton for null and then uses !! in both branches, since the compiler cannot smart cast a mutable property. setData performs the same null test before it calls setSelect, so one condition is checked twice on that path.

I want each decision to appear once. The view that receives the listener becomes a local named clickTarget, which separates the allClick() choice from the registration. In the listener, a local val bean = dataBean is enough: a local val can be smart cast, so bean is IBeanSelect covers both null and beans that are not selectable. In setSelect, a safe call on radioButton replaces the null test and both !! operators, and the if picks only the drawable. That leaves setSelect as the single owner of the missing-button case, so setData only has to ask whether t is an IBeanSelect. I considered copying radioButton into a local and keeping the outer null check, but that keeps two setImageResource calls that differ only in their argument.

Take a click on a bean whose select is false, with enableChangeRadio() returning true. Today select becomes true, the image becomes R.drawable.icon_selected, and onSelect() runs. The new listener performs the same steps in the same order. If dataBean is null, the let is skipped today, while in the new form the type check is false; either way nothing is toggled and onSelect() is not called. If enableChangeRadio() returns false, select still flips and onSelect() still runs, but the image is left alone.

The case that needs care is setData on a holder without a button. Today the condition in setData stops before setSelect. Afterwards setSelect is called for an IBeanSelect, but the safe call does nothing when radioButton is null, and it does not evaluate its argument either, so iBeanSelect.select is still not read. setSelect is not open, so no subclass can notice the extra call. The signatures of setData and setSelect stay the same, so BaseListAdapter can keep calling holder.setData(data) and DefaultViewHolder can keep overriding it.

A test should pin down the toggle for a selectable bean with enableChangeRadio() returning true and false, and a click while dataBean is null. It should also call setData with an IBeanSelect on a holder whose radioButton is null and expect no exception, and check that a bean with select false shows R.drawable.icon_select once a button exists.

@@ -40,15 +40,15 @@
                         parentView.addView(this, layoutParams)
                     }
                 }
-                (if (allClick()) itemView else radioButton)?.setOnClickListener {
-                    dataBean?.let { bean ->
-                        if (bean is IBeanSelect) {
-                            bean.select = !bean.select
-                            if (enableChangeRadio()) {
-                                setSelect(bean)
-                            }
-                            onSelect()
+                val clickTarget = if (allClick()) itemView else radioButton
+                clickTarget?.setOnClickListener {
+                    val bean = dataBean
+                    if (bean is IBeanSelect) {
+                        bean.select = !bean.select
+                        if (enableChangeRadio()) {
+                            setSelect(bean)
                         }
+                        onSelect()
                     }
                 }
             }
@@ -71,19 +71,16 @@
 
     open fun setData(t: T) {
         dataBean = t
-        if (radioButton != null && t is IBeanSelect) {
+        if (t is IBeanSelect) {
             setSelect(t)
         }
     }
 
     fun setSelect(iBeanSelect: IBeanSelect) {
-        if (radioButton != null) {
-            if (iBeanSelect.select) {
-                radioButton!!.setImageResource(R.drawable.icon_selected)
-            } else {
-                radioButton!!.setImageResource(R.drawable.icon_select)
-            }
-        }
+        // Does nothing when the row has no radio button
+        radioButton?.setImageResource(
+            if (iBeanSelect.select) R.drawable.icon_selected else R.drawable.icon_select
+        )
     }
 
     /**
